A category row whose icon name matches no drawable keeps whatever picture its icon view already has. In a recycled row that is the icon of a different category, so the list can pair a title with the wrong picture, and which one appears depends on scrolling.

Such categories should show a predictable fallback icon instead. A screen should be able to choose that icon and change it while the list is showing. If it chooses none, the row should show the picture its layout starts with. Categories whose icons are found should look as they do today.

The row binding looks the icon up by name. It builds a string from the package name, ":drawable", a slash and item.icon, passes it to getIdentifier, and calls setImageResource only if srcId is not 0. There is no other branch, and the comment above the lookup says outright that the ImageView is not touched when nothing matches.

That would be harmless if every row were new. It isn't: the holder is stored in the row's tag so that a recycled row can skip findViewById, which means the same ImageView serves one category after another. Leaving the view untouched therefore means leaving the previous category's icon in it. The title is set on every bind, so the two halves of the row can disagree.

Take two categories, one with icon "star", which exists, and one with icon "nosuch", which does not. A row is first bound to "star": srcId is nonzero and the star appears. The row scrolls away and comes back for "nosuch": srcId is 0, the if is skipped, and the row shows the new title beside the star. If "nosuch" lands on a freshly inflated row instead, the user sees whatever the layout put in the image view. The same bean gives two different pictures, depending only on the row it receives.

The binding therefore needs an else branch that always sets something. What it should set is the real question. Clearing the image with a null drawable would remove the wrong icon, but it would also change fresh rows, which today keep the layout's picture if there is one. Hard-coding a drawable from R is no better, because I would have to assume that a suitable resource exists, and it would impose one choice on every screen. I prefer an optional icon chosen by the caller, with the layout's own picture as the default.

For that default I need to know what the image view held at inflation. The right moment to read it is just after findViewById returns the view and before any bind has changed it, so HolderView gets a layoutIcon field filled from getDrawable there. Each holder keeps the drawable of its own row, so no Drawable instance is passed between views. If the layout defines no image, getDrawable returns null, and giving that null back to setImageDrawable clears the view, which again matches a fresh row.

The caller's choice is a drawable resource id, held in mDefaultIconId, with 0 meaning that none is chosen. Zero is already the "no such drawable" value in this code, so it reads consistently. A setter, setDefaultIcon, suits this better than another constructor argument. MineCollectionSearchActivity and CollectionTypePopuwindow both build the adapter with a context and a list, and that call should go on compiling unchanged. A setter also lets a screen change its mind later. Since rows already on screen would otherwise keep the old fallback until their next bind, the setter calls notifyDataSetChanged, and it returns early when the id is the one already in use.

With this in place the example comes out differently. With no icon chosen, the recycled row bound to "nosuch" gets srcId 0, goes to the else branch, and setImageDrawable puts its layoutIcon back, so it looks the same as a fresh row. If a screen has passed, say, R.drawable.other, both the fresh and the recycled row show that drawable. A bean with icon "star" still reaches setImageResource with the same srcId as before, in either setting.

Going back and forth between the two kinds of picture is worth a thought, because one ImageView may now alternate between setImageResource and setImageDrawable. ImageView supports that: setting a drawable directly replaces the resource, and a later setImageResource with the earlier id loads it again. A null item.icon is also covered, since string concatenation turns it into the name "null", which normally matches nothing and so leads to the fallback.

I leave the try and catch around setImageResource alone. It handles a different case, in which the name is found but setting it throws, and today that is printed and the row carries on. Calling the fallback from inside the catch could itself throw if the chosen resource is faulty, and would then escape from a place that currently contains the error. The need here is about names that match nothing, so the else branch is the right boundary.

Several comments have to follow the behaviour. The one at the lookup would become false, so it should say that the fallback is shown. The opening comment of the file describes only icons found by name and should mention what happens otherwise. The HolderView comment speaks of two views and should also account for the saved picture. Adding a public field to that class breaks nobody who uses the two existing ones.

A test should call getView once with a null convertView for a bean whose icon resolves, then pass the returned row back for a bean whose icon does not, and check that the image view holds the drawable it had at inflation. A second case sets a default icon first and expects that one. A third binds the row back to the resolvable bean and expects its own icon again. It is also worth registering a data set observer to pin down that setDefaultIcon notifies once for a new id and not at all when the same id is passed twice.

@@ -2,11 +2,15 @@
  * Shows collection categories as rows, each with a bean's title and a drawable found by the bean's
  * icon name when the row is bound. Rows are recycled through a HolderView kept in the row's tag,
  * so each inflated row looks up its two child views only once.
+ *
+ * A category whose icon name matches no drawable shows a fallback icon instead: the one given to
+ * setDefaultIcon or, when none is given, the picture the row layout itself starts with.
  */
 package com.velnevik.icolleague2.cmp.mine.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private LayoutInflater inflater;
     private Resources resources;
     private Context mContext;
+    // Drawable resource for beans whose icon is not found; 0 means the row layout's own picture.
+    private int mDefaultIconId = 0;
     
 	/**
 	 * A null list is replaced by a new empty one, so getCount and getView never see null. A
@@ -36,6 +42,21 @@
 		} else {
 			this.mItems = items;
 		}
+	}
+
+	/**
+	 * Chooses the icon for categories whose icon name matches no drawable. Rows already on
+	 * screen are bound again when the choice changes, so call this on the UI thread.
+	 *
+	 * @param resId
+	 *            a drawable resource id, or 0 to use the picture the row layout starts with
+	 */
+	public void setDefaultIcon(int resId) {
+		if (mDefaultIconId == resId) {
+			return;
+		}
+		mDefaultIconId = resId;
+		notifyDataSetChanged();
 	}
 
 	public CollectionTypeAdapter(Context ctx, List<CollectionTypeBean> items) {
@@ -71,6 +92,8 @@
 			holderView = new HolderView();
 			holderView.imageView = (ImageView) convertView
 					.findViewById(R.id.base_item_icon_iv);
+			// Read before the first bind, while the view still has what the layout gave it.
+			holderView.layoutIcon = holderView.imageView.getDrawable();
 			holderView.nameTv = (TextView) convertView
 					.findViewById(R.id.base_item_name_tv);
 			convertView.setTag(holderView);
@@ -81,7 +104,7 @@
 		holderView.nameTv.setText(item.title);
 		// Resolves the drawable by name at runtime; for example, icon "star" becomes
 		// "<package>:drawable/star". getIdentifier returns 0 when no such drawable exists, and
-		// then the ImageView is not touched.
+		// then the row shows the fallback icon.
 		int srcId = resources.getIdentifier(mContext.getPackageName()+":drawable"
 				+ "/" + item.icon, null, null);
 		if (srcId != 0) {
@@ -91,15 +114,32 @@
 			} catch (Exception e) {
 		        e.printStackTrace();
 			}
+		} else {
+			showFallbackIcon(holderView);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's two views so that a recycled row skips findViewById.
+	 * Shows the icon for a category that has no drawable of its own. The image is always set,
+	 * because a recycled row still has the icon of the category it was bound to before.
+	 */
+	private void showFallbackIcon(HolderView holderView) {
+		if (mDefaultIconId != 0) {
+			holderView.imageView.setImageResource(mDefaultIconId);
+		} else {
+			holderView.imageView.setImageDrawable(holderView.layoutIcon);
+		}
+	}
+
+	/**
+	 * Holds the row's two views so that a recycled row skips findViewById, and the picture the
+	 * icon view had when the row was inflated.
 	 */
 	public class HolderView {
 		public ImageView imageView;
+		/** Null when the row layout gives the icon view no picture. */
+		public Drawable layoutIcon;
 		public TextView nameTv;
 	}
 }
